The persistence service only works on one locale at a time. Adding a key in English and German, changing its text in several languages, or dropping a key from a set of locales means every caller writes its own loop. Each loop also has to work out the default-locale flag for every entry, which is easy to get wrong. The service should offer these operations for several locales of one key in a single call, mark exactly the chosen locale as default, and return the affected entities. Existing implementations and callers must keep working unchanged.

The interface is the contract between the localization service and the database layer. Every write operation on it works on a single row. `createLocalizedStringData` takes one `localeKey` and one `string`. `removeLocalizedData` takes one `Locale`. `updateLocalizedStringData` takes one `Locale` and one `valueName`. A localized key is almost never a single row, though. It exists once per language, and exactly one of those rows carries the default-locale flag. Any caller that wants to set up or change a key in all of its languages has to loop and decide the `defaultLocale` boolean for each iteration. That is the gap I want to close.

The flag is where hand-written loops go wrong. If a caller passes `true` for two locales, or for none, the data ends up with zero or two default rows for one key. The rule is simple: the entry whose locale equals the chosen default gets `true` and all others get `false`. It belongs in one place next to the single-entry methods, not copied into every caller.

I must not break what exists. `LocalizationPresistenceServiceImpl` implements this interface, and `DemoStartListener` registers an instance of it. A new abstract method would stop that class from compiling, and this change only touches the interface. So the batch operations become `default` methods built entirely from the existing abstract ones. Current implementations inherit them without any change, and an implementation can still override one later with a single bulk statement if that is ever worth doing. All existing signatures stay exactly as they are, so `LocalizationServiceImpl` and the test that calls `updateLocalizedStringData("k", Locale.ENGLISH, true, "changed")` behave as before.

Overloading the existing names was also an option, for example a second `removeLocalizedData` taking a `Collection<Locale>`. I reject it. A call such as `removeLocalizedData(key, null, type)` would become ambiguous at compile time, and readers would have to look hard at the argument types to tell the two apart. Distinct names avoid this: `createLocalizedStringDataForLocales`, `updateLocalizedStringDataForLocales` and `removeLocalizedDataForLocales`.

The parameter shapes follow the single-entry methods they wrap. Creation already uses a `String localeKey`, so the batch version takes a `Map<String, String>` from locale key to value, plus a `String defaultLocaleKey`. Update already uses `Locale`, so its batch version takes a `Map<Locale, String>` and a `Locale defaultLocale`. Removal needs no values, so it takes a `Collection<Locale>` and the same `Long type` that is passed through unchanged. In both maps the default flag is computed as `entry.getKey().equals(defaultLocaleKey)` or `entry.getKey().equals(defaultLocale)`. A `null` default therefore marks no entry as default, which is a legitimate choice when none of the given locales is the default one. I will state that in the javadoc.

Take a concrete case. For type T, key "save", the map {"en" → "Save", "de" → "Speichern"} and default "en", the create method calls `createLocalizedStringData(T, true, "save", "en", "Save")` and then `createLocalizedStringData(T, false, "save", "de", "Speichern")`, and returns both entities in that order. Today the caller has to write exactly those two calls and choose the booleans itself. For update, the map {Locale.ENGLISH → "changed"} with default Locale.ENGLISH becomes one call, `updateLocalizedStringData("k", Locale.ENGLISH, true, "changed")`, the same call the test makes directly. With default Locale.GERMAN, the same entry is sent with `false`.

Results come back in the iteration order of the given map or collection. Callers who care about order can pass a `LinkedHashMap` or a `List`. An empty input returns an empty list and makes no calls at all, so it never touches the database. For removal, `removeLocalizedData` probably returns `null` when no row matches the key, locale and type. I leave such entries out of the result instead of filling the list with nulls. The returned list then means exactly "what was actually removed", and the javadoc says so. Create and update return one element per input entry, since their single-entry methods hand back the created or updated entity.

These default methods give no transactional guarantee, and I will not claim one. Each step runs through the single-entry method, so a failure halfway leaves the earlier steps done. The javadoc describes the methods as applying the single operation per locale, which is accurate. An implementation that needs all-or-nothing behaviour can override them. I will not add new null checks on the maps either. Passing `null` fails the same way it would in a hand-written loop, and the single-entry methods do not guard their arguments anyway.

Beyond the three methods, the imports need `ArrayList`, `Collection` and `Map`, and the interface comment should mention that these batch helpers exist next to the single-entry operations. No existing comment becomes false, because none of the current methods changes.

A test should pin down the flag rule. Use a mocked implementation: create with two locale keys and check that exactly the default one is passed `true`, with a `null` default check that every call gets `false`, and check that the returned list follows the input order. For removal, stub one locale to return `null` and verify that it is skipped while the others are returned. For an empty map or collection, verify that no single-entry method is called at all.

@@ -3,11 +3,17 @@
 import biz.fenrevo.localization.api.dto.LocalizedDataType;
 import biz.fenrevo.localization.entity.LocalizedDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A service layer for the persistence Layer.
+ *
+ * <p>Besides the single-entry operations, it offers default methods which apply create, update
+ * and remove to one key in several locales at once, deciding the default locale flag per entry.
  */
 public interface LocalizationPresistenceService {
 
@@ -28,6 +34,30 @@
    */
   LocalizedDataEntity createLocalizedStringData(LocalizedDataType type, boolean defaultLocale,
       String key, String localeKey, String string);
+
+  /**
+   * Creates one {@link LocalizedDataEntity} per locale for the same key.
+   *
+   * @param type
+   *          Type of the new entities.
+   * @param key
+   *          The key shared by the new entities.
+   * @param valuesByLocaleKey
+   *          The string values of the new entities, keyed by their locale keys.
+   * @param defaultLocaleKey
+   *          The locale key whose entity is marked as the default locale; {@code null} if none.
+   * @return The created entities, in the iteration order of {@code valuesByLocaleKey}.
+   */
+  default List<LocalizedDataEntity> createLocalizedStringDataForLocales(LocalizedDataType type,
+      String key, Map<String, String> valuesByLocaleKey, String defaultLocaleKey) {
+    List<LocalizedDataEntity> created = new ArrayList<>();
+    for (Map.Entry<String, String> entry : valuesByLocaleKey.entrySet()) {
+      boolean defaultLocale = entry.getKey().equals(defaultLocaleKey);
+      created.add(createLocalizedStringData(type, defaultLocale, key, entry.getKey(),
+          entry.getValue()));
+    }
+    return created;
+  }
 
   /**
    * Return a List of the available locales.
@@ -60,6 +90,30 @@
   LocalizedDataEntity removeLocalizedData(String key, Locale locale, Long type);
 
   /**
+   * Removes the {@link LocalizedDataEntity}s of one key in each of the given locales.
+   *
+   * @param key
+   *          The key value that will be removed.
+   * @param locales
+   *          The locales of the entities that will be removed.
+   * @param type
+   *          The type of the entities that will be removed.
+   * @return The removed entities in the iteration order of {@code locales}; locales for which
+   *         nothing was removed are left out.
+   */
+  default List<LocalizedDataEntity> removeLocalizedDataForLocales(String key,
+      Collection<Locale> locales, Long type) {
+    List<LocalizedDataEntity> removed = new ArrayList<>();
+    for (Locale locale : locales) {
+      LocalizedDataEntity entity = removeLocalizedData(key, locale, type);
+      if (entity != null) {
+        removed.add(entity);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Updates the default locale's string value based on the parameters.
    *
    * @param name
@@ -88,4 +142,25 @@
   LocalizedDataEntity updateLocalizedStringData(String name, Locale locale, boolean defaultLocale,
       String valueName);
 
+  /**
+   * Updates the {@link LocalizedDataEntity i18n} elements of one name in several locales.
+   *
+   * @param name
+   *          Name of the i18n elements.
+   * @param valuesByLocale
+   *          The new value names, keyed by the locale of the i18n element.
+   * @param defaultLocale
+   *          The locale whose element is marked as the default locale; {@code null} if none.
+   * @return The updated objects, in the iteration order of {@code valuesByLocale}.
+   */
+  default List<LocalizedDataEntity> updateLocalizedStringDataForLocales(String name,
+      Map<Locale, String> valuesByLocale, Locale defaultLocale) {
+    List<LocalizedDataEntity> updated = new ArrayList<>();
+    for (Map.Entry<Locale, String> entry : valuesByLocale.entrySet()) {
+      boolean isDefault = entry.getKey().equals(defaultLocale);
+      updated.add(updateLocalizedStringData(name, entry.getKey(), isDefault, entry.getValue()));
+    }
+    return updated;
+  }
+
 }
